The map builders accept session settings that make no sense and then fail late or behave oddly. With a maxIteration of zero or less, no session runs, and the untouched starting tour gets aligned and returned as if it were a result. With an n_confirm of zero, the loop stops after the first session unless that session happens to tie. With a negative n_confirm it never stops early. An empty marker index reaches the matrix estimation with nothing to order. Both map methods should reject these inputs up front with a clear message, before any distance matrix is estimated.

Both getBestMap and getBootStrapMap follow the same pattern. They estimate a distance matrix r, build an optimizer, start bestTour as a fresh TourBean, and then run up to maxIteration sessions. A tie with the current best length increments count, and a shorter tour replaces bestTour. The loop breaks when count == n_confirm. After the loop, OrderAligner.align is called on bestTour.getTourOrder(). Nothing checks the three inputs that drive this before the work starts.

The worst case is maxIteration below 1. The for loop never runs, so bestTour is still the fresh TourBean when align is called on its tour order. Whatever that default order is, probably null or empty, it is not a map of the markers. getBestMap then builds a MapData from it, and getBootStrapMap returns it. The caller gets either an obscure failure from deep inside the aligner or a result that was never computed. The matrix estimation, which costs more for the bootstrapped version, has already run by then.

n_confirm fails in a subtler way because the exit test uses equality. With n_confirm of 0, count starts at 0. If the first session does not tie the default length, count is still 0 after that session, the test passes, and the loop ends after one session. If the first session does tie, count becomes 1, can never come back to 0, and all maxIteration sessions run. With a negative n_confirm the equality never holds, so every session always runs. The javadoc describes n_confirm as a number of sessions used to confirm the best solution, so any value below 1 has no sensible meaning.

An empty or missing markerIndex is the last gap. The matrix factories and the optimizer would be handed nothing to order, and any failure would surface far from the call that caused it.

I want one private check that both public methods call as their first statement, before the matrix is estimated. It throws IllegalArgumentException with a message that names the bad parameter and, for maxIteration and n_confirm, its value. I considered changing the exit test to count >= n_confirm or clamping the values instead. Both would hide a caller's mistake and quietly give maxIteration and n_confirm a meaning the documentation never gives them. Rejecting the input keeps the existing stopping rule unchanged for every valid argument. The two methods already share the loop logic in parallel copies, so one shared check keeps them consistent. The javadoc of each method gains a @throws line. The comment in getBestMap that talks about the fresh TourBean's default length also needs a note that at least one session now always runs.

For valid input nothing else changes. A call with maxIteration 10 and n_confirm 3 runs exactly as before: the same sessions, the same printing in getBestMap, the same alignment and the same returned object. An n_confirm larger than maxIteration is still allowed and simply means every session runs, as it does now. BootStrapTester passes its own settings into getBootStrapMap. Those are probably positive, and it still gets a TourBean back when they are.

Two examples show the difference. With maxIteration 0 and n_confirm 3, the present code skips the loop and aligns the default tour order of a new TourBean. The new code throws IllegalArgumentException("maxIteration must be at least 1: 0") before getR or getBootStrappedR is called. With maxIteration 5 and n_confirm 0, the present code runs one session or five, depending on whether the first session ties. The new code throws IllegalArgumentException("n_confirm must be at least 1: 0").

A test should call each public method with maxIteration 0, with n_confirm 0 and -1, and with an empty marker array, and expect IllegalArgumentException each time. It should also confirm that maxIteration 1 with n_confirm 1 still returns a tour, and that n_confirm above maxIteration still runs to completion.

@@ -47,9 +47,14 @@
      *            specifies the number of sessions to confirm that the currently
      *            available best solution is really the best solution
      * @return the best map for the specified segregation data
+     * @throws IllegalArgumentException if markerIndex holds no markers, or if
+     *             maxIteration or n_confirm is smaller than 1
      */
     public MapData getBestMap(SegDataBean segDataBean, int[] markerIndex,
             int maxIteration, int n_confirm) {
+
+        // reject settings that would leave the session loop meaningless
+        checkSessionArguments(markerIndex, maxIteration, n_confirm);
 
         // estimate distance matrix
         double[][] r =
@@ -65,7 +70,8 @@
         // perform a few sessions to find a better solution
         int count = 0;
         // Each session runs a full ACO search. A fresh TourBean starts the best tour, so the first
-        // session is compared against the TourBean's default length.
+        // session is compared against the TourBean's default length. maxIteration is at least 1,
+        // so at least one session always runs before the tour is aligned.
         for (int i = 0; i < maxIteration; i++) {
 
             // perform a session
@@ -120,9 +126,14 @@
      *            specifies the number of sessions to confirm that the currently
      *            available best solution is really the best solution
      * @return the best map for the specified segregation data
+     * @throws IllegalArgumentException if markerIndex holds no markers, or if
+     *             maxIteration or n_confirm is smaller than 1
      */
     public TourBean getBootStrapMap(SegDataBean segDataBean, int[] markerIndex,
             int maxIteration, int n_confirm) {
+
+        // reject settings that would leave the session loop meaningless
+        checkSessionArguments(markerIndex, maxIteration, n_confirm);
 
         // estimate distance matrix
         double[][] r =
@@ -162,6 +173,35 @@
     }
 
     /**
+     * Checks the arguments shared by getBestMap and getBootStrapMap before
+     * any distance matrix is estimated.
+     * 
+     * @param markerIndex -
+     *            the specified marker index array
+     * @param maxIteration -
+     *            the maximum number of sessions
+     * @param n_confirm -
+     *            the number of sessions to confirm the best solution
+     * @throws IllegalArgumentException if markerIndex holds no markers, or if
+     *             maxIteration or n_confirm is smaller than 1
+     */
+    private void checkSessionArguments(int[] markerIndex, int maxIteration,
+            int n_confirm) {
+        if (markerIndex == null || markerIndex.length == 0) {
+            throw new IllegalArgumentException(
+                    "markerIndex must contain at least one marker");
+        }
+        if (maxIteration < 1) {
+            throw new IllegalArgumentException(
+                    "maxIteration must be at least 1: " + maxIteration);
+        }
+        if (n_confirm < 1) {
+            throw new IllegalArgumentException(
+                    "n_confirm must be at least 1: " + n_confirm);
+        }
+    }
+
+    /**
      * Sets the AcoParamsBean of this AcoMapFactory with the specified AcoParamsBean.
      * 
      * @param bean -
